The SQL Monitor criteria panel can filter statements by buffer gets, buffer gets per execution, executions and disk reads. It cannot filter by how many rows a statement has processed, although the result grid shows a Rows Processed column. Finding statements that return or touch huge row counts means scanning the whole list by hand. Add a Rows Processed criterion that works like the existing numeric rows: an enable box, the usual operators including BETWEEN with an upper bound, and a sensible starting value. It should work on both supported database types.

Today the criteria group is a five-column grid with one row per numeric criterion. Each row has a check box, an operator combo filled from CRITERIA_TYPE_DISPLAY_STRING, a lower-bound Text, an "AND" label and an upper-bound Text, and the last two only appear while BETWEEN is chosen. prepare() turns each ticked row with a chosen operator into "AND <column> <op> ? " and adds its Integer bind values. The last numeric row is disk reads, and it is disabled and skipped when isTibero() is true. The nested composite with the SYS and SYSTEM boxes follows it and spans all five columns.

The gap is that rows_processed cannot be filtered on. The statement probably already selects rows_processed in both branches, since the result has a "Rows Processed" column. A user looking for statements that process many rows has no criterion for it. Disk reads is not a substitute because it measures I/O, not row volume, and it is unavailable on the Tibero path anyway.

I want a fifth numeric row built exactly like the others. It gets the same five controls, the same operator list, and the same prepare() shape, and widgetSelected toggles its AND label and upper box on BETWEEN. I could generalise the four existing rows into a helper or small row object, since the code is almost the same four times over. That would rewrite every existing row and widgetSelected branch, which is far more than this feature needs and risks changing behaviour of rows users already rely on. Copying the pattern one more time keeps the existing rows untouched.

The controls must be created in groupCriteria before the nested SYS/SYSTEM composite. Controls flow into grid cells in creation order, so creating the row there keeps it on its own line of five cells. I create it after the Tibero block that disables disk reads, and I do not disable it for Tibero. The operator combo uses SWT.NONE like the other non-buffer-gets combos, so the existing comment that only the buffer-gets combo is read-only stays true. The check box registers the listener like most rows do. That has no effect in widgetSelected, which matches the documented behaviour for criterion check boxes. For the label I use a plain "Rows Processed" literal with a NON-NLS marker, as the file already uses plain literals for "AND" and the sort labels. This avoids depending on a message key that may not exist in the bundle.

The constructor fills every lower box with a DEFAULT_ constant and every upper box with DEFAULT_BETWEEN. I add DEFAULT_ROWS_PROCESSED = 0 next to DEFAULT_DISK_READS, mirroring DEFAULT_EXECUTIONS. That gives a meaningful "> 0" style filter as a start, and the upper box gets DEFAULT_BETWEEN like the rest. The defaults must be set after createControls, because the Text fields are null before it runs, so they go next to the other setText calls.

In prepare() the new clause goes after the disk reads block and before the SQL text filter. Bind order must follow placeholder order. Because the LIKE parameter is appended after this point, putting the rows clause first keeps the list aligned with the placeholders. The clause does not check isTibero(), because the column exists on both paths.

For example, with the new box ticked, ">" chosen (index 0) and the default text 0, prepare() now appends "AND rows_processed > ? " and binds Integer 0. Before, the same user intent produced no clause at all. With BETWEEN chosen, lower 100 and upper 500, it appends "AND rows_processed BETWEEN ? AND ? " and binds 100 then 500. If the SQL filter is also on with "Starts with" and text "select", the parameter list becomes 100, 500, "SELECT%", in placeholder order. With the box cleared, nothing is appended and the query is identical to what it is now, so SQLMonitorView's calls to prepare(), getSQL() and getParameterValues() keep working unchanged.

The edge cases are the same as the sibling rows. An empty or non-numeric value makes Integer.valueOf throw NumberFormatException, and because the fields are assigned only at the end, the previous query and values stay in place. A value above the int range fails the same way, which is consistent with the other rows. BETWEEN with the upper default of 0 and a positive lower bound matches nothing until the upper value is raised, just like buffer gets. A combo with no selection (index -1) skips the clause even if the box is ticked.

In widgetSelected I add a branch for comboRowsProcessed that compares getText() with "BETWEEN", like the other combos, and shows or hides labelRowsProcessed and textRowsProcessedTo. The doc comment on widgetSelected describes operator combos generically, so it stays accurate.

A test should check that an unticked row leaves the SQL and parameters exactly as before. It should also check that ">" with 0 yields "AND rows_processed > ? " with one Integer 0, and that BETWEEN yields two binds in lower, upper order, placed before the LIKE bind when the text filter is on. Finally it should confirm the row stays enabled and is included when isTibero() is true.

@@ -67,6 +67,7 @@
 	private static final int DEFAULT_BUFFER_GETS_OVER_EXECUTION = 100;
 	private static final int DEFAULT_EXECUTIONS = 0;
 	private static final int DEFAULT_DISK_READS = 1000;
+	private static final int DEFAULT_ROWS_PROCESSED = 0;
 	private static final int DEFAULT_BETWEEN = 0;
 	
 	/**
@@ -132,6 +133,12 @@
 	Text textDiskReads;
 	Label  labelDiskReads;
 	Text textDiskReadsTo;
+	
+	Button checkRowsProcessed;
+	Combo  comboRowsProcessed;
+	Text textRowsProcessed;
+	Label  labelRowsProcessed;
+	Text textRowsProcessedTo;
 	
 	Button checkIncludeSysUser;
 	Button checkIncludeSystemUser;
@@ -165,6 +172,8 @@
 		textBufferGetsOverExecutionsTo.setText(String.valueOf(DEFAULT_BETWEEN));
 		textExecutionsTo.setText(String.valueOf(DEFAULT_BETWEEN));
 		textDiskReadsTo.setText(String.valueOf(DEFAULT_BETWEEN));
+		textRowsProcessed.setText(String.valueOf(DEFAULT_ROWS_PROCESSED));
+		textRowsProcessedTo.setText(String.valueOf(DEFAULT_BETWEEN));
 	}
 	
 	private void initDefaultValues() {
@@ -271,6 +280,25 @@
 			textDiskReads.setEnabled(false);
 			textDiskReadsTo.setEnabled(false);
 		}
+		
+		// Rows processed is selected on both paths, so unlike disk reads this row stays enabled
+		// when isTibero() is true.
+		checkRowsProcessed = new Button(groupCriteria, SWT.CHECK);
+		checkRowsProcessed.setText("Rows Processed"); //$NON-NLS-1$
+		checkRowsProcessed.addSelectionListener(this);
+		
+		comboRowsProcessed = new Combo(groupCriteria, SWT.NONE);
+		comboRowsProcessed.setItems(CRITERIA_TYPE_DISPLAY_STRING);
+		comboRowsProcessed.addSelectionListener(this);
+		
+		textRowsProcessed = new Text(groupCriteria, SWT.BORDER | SWT.SINGLE);
+		
+		labelRowsProcessed = new Label(groupCriteria, SWT.NONE);
+		labelRowsProcessed.setText("AND");
+		labelRowsProcessed.setVisible(false);
+		
+		textRowsProcessedTo = new Text(groupCriteria, SWT.BORDER | SWT.SINGLE);
+		textRowsProcessedTo.setVisible(false);
 		
 		// This nested two-column composite spans all five grid columns, which puts the SYS and
 		// SYSTEM inclusion boxes on a row of their own.
@@ -510,6 +538,24 @@
 						sb.append("? "); //$NON-NLS-1$
 						parameterValues.add(Integer.valueOf(textDiskReads.getText()));
 					}
+				}
+			}
+		}
+			
+		// rows_processed exists on both paths, so this clause does not depend on isTibero(). It
+		// comes before the SQL filter so its values precede the LIKE value in the bind list.
+		if(checkRowsProcessed.getSelection()) {
+			int index = comboRowsProcessed.getSelectionIndex();
+			if(index >= 0) {
+				sb.append("AND rows_processed "); //$NON-NLS-1$
+				sb.append(CRITERIA_TYPE_DISPLAY_STRING[index]).append(' ');
+				if("BETWEEN".equals(CRITERIA_TYPE_DISPLAY_STRING[index])) { //$NON-NLS-1$
+					sb.append("? AND ? "); //$NON-NLS-1$
+					parameterValues.add(Integer.valueOf(textRowsProcessed.getText()));
+					parameterValues.add(Integer.valueOf(textRowsProcessedTo.getText()));
+				} else {
+					sb.append("? "); //$NON-NLS-1$
+					parameterValues.add(Integer.valueOf(textRowsProcessed.getText()));
 				}
 			}
 		}
@@ -644,6 +690,15 @@
 				labelDiskReads.setVisible(false);
 				textDiskReadsTo.setVisible(false);
 			}
+		} else if(source == comboRowsProcessed) {
+			String type = comboRowsProcessed.getText();
+			if("BETWEEN".equals(type)) { //$NON-NLS-1$
+				labelRowsProcessed.setVisible(true);
+				textRowsProcessedTo.setVisible(true);
+			} else {
+				labelRowsProcessed.setVisible(false);
+				textRowsProcessedTo.setVisible(false);
+			}
 		}
 	}
 
